Today the FAQ detail screen can only show a whole topic. Nothing lets another screen open it on one particular answer, for example to link from a form field straight to the question that explains it. That forces the user to hunt through a long list. Callers should be able to pass, next to the topic, the position of a single question and see just that entry. Callers that pass only the topic, or a position the topic does not have, must still get the full list exactly as they do now.

The screen takes one string from the intent, the topic name, and uses a seventeen-way string switch to pick a title resource and one of FAQ's static maps. Each case sets hashMap and then calls hashMapLoader, which walks integer keys 0 to size-1 and appends each entry to faqData. After the switch the list is always bound to a QAAdapter over faqData. The only thing a caller can choose is the topic, so the screen always shows every question of that topic.

What is missing is a way to narrow the list. A caller that wants to explain one thing has to send the user to the whole topic. The loader already reads the map by position, so a "show only question N" option fits: it is the same Integer lookup the loop does, done once.

The caller needs a key to pass the position under. The obvious move is to copy the title key's style, a bare public static String, but that would break. EXTRA_KEY_FAQ_TITLE has no initializer, so its value is null and the topic travels under the null key. A second uninitialized key would also be null, and the index and the title would overwrite each other in the same Bundle slot. So the new key gets its own non-null final value, a package-qualified string. The title key stays exactly as it is, because FAQActivity puts the topic under it and nothing in this task should disturb that.

Reading the option belongs right after the topic is read. I read it with intent.getExtras().getInt(key, -1). The line above already dereferences getExtras(), so this adds no new way to fail. An absent extra yields -1, and I treat any negative value as "no particular question". Callers that know nothing about the option therefore see no change.

Next is where the position gets applied. Today the load happens inside every case, seventeen times. I could pass the index into each of those calls, or let hashMapLoader read a field set before the switch. The first repeats the same argument seventeen times and makes it easy for a future topic to forget it. The second hides an input in instance state, which a reader of hashMapLoader would not expect. I prefer to let the switch do only what its cases really differ in, title and map, and to load once after it with the index passed explicitly. Every case loses its hashMapLoader line and keeps its blank line and break.

The single load after the switch must not run for an unknown topic. In the default branch hashMap is never assigned, and the loader calls hashMap.size(), so the new call is guarded by hashMap != null. That keeps the default comment true: hashMap stays unset, the toast still shows, and the adapter is bound with no rows. The load sits inside the if (faqTitle != null) block, before the else, so the missing-title path still only calls onBackPressedChildActivity and binds an empty list. The comment above setAdapter, about every path binding and faqData being empty on the default and missing-title paths, stays accurate.

Then the loader itself. QAAdapter holds a FAQDetailActivity reference, but it lives in com.belsalio.fleet.adapter, so it cannot call the package-private hashMapLoader(). I keep it with its current meaning and have it delegate to a new overload taking the index, passing -1. The overload checks questionIndex >= 0 && questionIndex < hashMap.size(). If that holds, it adds the single entry hashMap.get(questionIndex), cast to FAQ.FAQData as the loop does, and returns. Otherwise it runs the existing loop unchanged, including its outer size() > 0 check.

Out-of-range positions are the main edge case. A link can outlive the content, for instance after a topic loses a question. I chose to fall back silently to the whole topic instead of showing the error toast. The default branch uses that toast for "something went wrong", and it would be wrong to show it over a screen full of valid answers. The user still ends up on the right topic, which is the nearest useful result.

The single-entry path follows the same rules as the loop, on purpose. The key is the int autoboxed to Integer, exactly as in the loop, so a map keyed by Integer positions works the same way in both modes. If a map has a gap and the requested position is missing, get returns null and a null is added. That is the same thing the loop already does for an absent index, as the method's doc comment says. I do not add filtering of nulls here; that would change what the whole-topic mode produces, and this task is only about narrowing.

Some examples. With FLEET_EXCHANGE whose map holds keys 0, 1 and 2, and no position extra, the current code gives faqData of entries 0, 1, 2. The new code reads -1, skips the single-entry branch and gives the same three in the same order. With the same topic and position 1, the current code ignores the extra and shows all three. The new code shows only entry 1. With position 3 the bound check 3 < 3 fails, so the new code shows all three again. With position 0 on a topic whose map is empty, 0 < 0 fails and the outer size check keeps faqData empty, just as today.

The topic title is untouched in single-question mode. The title view still shows the topic's string resource, which tells the user where the answer comes from. Adding a "show all" control would need layout work outside this class. The existing back handler, onFinishFAQDetailActivity, already lets the user leave and reopen the topic.

Nothing else in the class has to move. onPause, the drawer setup, the title lookup and the adapter construction stay as they are. The doc comment on the loader needs rewriting: it describes only the full walk, and after this it must also say what the index does and when the fallback applies. Its remark that the loader runs once per onCreate is now literally enforced, since there is a single call site.

A test should pin down four things. With no position extra, every known topic yields the same list as before. A valid position yields a one-element list holding that map entry. A position equal to the map size, or any negative value, yields the full list in key order. An unknown topic still yields an empty list with the toast and never touches a null hashMap. It is also worth checking that putting both extras into one intent really keeps both values apart, since that is why the new key needs a non-null value.

@@ -24,6 +24,12 @@
 	 * Extra key that callers and this screen must both use to pass the topic name.
 	 */
 	public static String EXTRA_KEY_FAQ_TITLE;
+	/**
+	 * Optional extra key for the position of a single question within the topic. When it is absent
+	 * or negative, the whole topic is shown. It has its own non-null value so that it can never
+	 * share a Bundle slot with the title key.
+	 */
+	public static final String EXTRA_KEY_FAQ_QUESTION_INDEX = "com.belsalio.fleet.FAQ_QUESTION_INDEX";
 
 	private ArrayList<FAQ.FAQData> faqData;
 	/**
@@ -46,6 +52,8 @@
 		faqData = new ArrayList<>();
 
 		String faqTitle = intent.getExtras().getString(EXTRA_KEY_FAQ_TITLE);
+		// -1 when the caller did not ask for a particular question, which keeps the full list.
+		int questionIndex = intent.getExtras().getInt(EXTRA_KEY_FAQ_QUESTION_INDEX, -1);
 
 		if (faqTitle != null) {
 			// String switch compares with equals, so the extra must match one of these literals
@@ -55,119 +63,102 @@
 			case "FLEET_EXCHANGE":
 				faqTitleTextView.setText(R.string.faq_list_title_fleet_exchange);
 				hashMap = FAQ.faqHashFE;
-				hashMapLoader();
 
 				break;
 
 			case "QUICK_TAG":
 				faqTitleTextView.setText(R.string.faq_list_title_quick_tag);
 				hashMap = FAQ.faqHashQT;
-				hashMapLoader();
 
 				break;
 
 			case "GO_GREEN_FLEET":
 				faqTitleTextView.setText(R.string.faq_list_title_go_green_fleet);
 				hashMap = FAQ.faqHashGGF;
-				hashMapLoader();
 
 				break;
 
 			case "VIOLATION_MANAGMENT":
 				faqTitleTextView.setText(R.string.faq_list_title_violation_management);
 				hashMap = FAQ.faqHashVM;
-				hashMapLoader();
 
 				break;
 
 			case "PERSONAL_MILEAGE":
 				faqTitleTextView.setText(R.string.faq_list_title_personal_mileage);
 				hashMap = FAQ.faqHashPM;
-				hashMapLoader();
 
 				break;
 
 			case "MAINTENANCE_CONTROL":
 				faqTitleTextView.setText(R.string.faq_list_title_maintenance_control);
 				hashMap = FAQ.faqHashMC;
-				hashMapLoader();
 
 				break;
 
 			case "CUSTOM_MANUAL":
 				faqTitleTextView.setText(R.string.faq_list_title_custom_manual);
 				hashMap = FAQ.faqHashCM;
-				hashMapLoader();
 
 				break;
 
 			case "TELEMATICS":
 				faqTitleTextView.setText(R.string.faq_list_title_telematics);
 				hashMap = FAQ.faqHashT;
-				hashMapLoader();
 
 				break;
 
 			case "ACCIDENT_MANAGEMENT":
 				faqTitleTextView.setText(R.string.faq_list_title_accident_management);
 				hashMap = FAQ.faqHashAM;
-				hashMapLoader();
 
 				break;
 
 			case "VEHICLE_REMARKETING":
 				faqTitleTextView.setText(R.string.faq_list_title_vehicle_remarketing);
 				hashMap = FAQ.faqHashVR;
-				hashMapLoader();
 
 				break;
 
 			case "SAFETY_NET":
 				faqTitleTextView.setText(R.string.faq_list_title_safety_net);
 				hashMap = FAQ.faqHashSN;
-				hashMapLoader();
 
 				break;
 
 			case "VEHICLE_TURN_IN":
 				faqTitleTextView.setText(R.string.faq_list_title_vehicle_turn_in);
 				hashMap = FAQ.faqHashVTI;
-				hashMapLoader();
 
 				break;
 
 			case "ROADSIDE_SUPPORT":
 				faqTitleTextView.setText(R.string.faq_list_title_roadside_support);
 				hashMap = FAQ.faqHashRS;
-				hashMapLoader();
 
 				break;
 
 			case "SAFETY_PLUS":
 				faqTitleTextView.setText(R.string.faq_list_title_safety_plus);
 				hashMap = FAQ.faqHashSP;
-				hashMapLoader();
 
 				break;
 
 			case "FUEL_MANAGEMENT":
 				faqTitleTextView.setText(R.string.faq_list_title_fuel_management);
 				hashMap = FAQ.faqHashFM;
-				hashMapLoader();
 
 				break;
 
 			case "DRIVER_SERVICES":
 				faqTitleTextView.setText(R.string.faq_list_title_driver_services);
 				hashMap = FAQ.faqHashDS;
-				hashMapLoader();
 
 				break;
 
 			case "PRODUCT_PERFORMANCE":
 				faqTitleTextView.setText(R.string.faq_list_title_product_performance);
 				hashMap = FAQ.faqHashPP;
-				hashMapLoader();
 
 				break;
 
@@ -176,6 +167,11 @@
 				Toast.makeText(this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
 				break;
 			}
+
+			// The switch only picks the topic; its questions are loaded once here, either the
+			// whole topic or just the requested question. An unknown topic leaves hashMap unset.
+			if (hashMap != null)
+				hashMapLoader(questionIndex);
 		} else
 			onBackPressedChildActivity();
 
@@ -185,11 +181,25 @@
 	}
 
 	/**
-	 * Reads keys 0 to size-1 in order; with keys 0, 1 and 2 it adds three entries in that order. A
-	 * key outside that range is never read, and an absent index adds null. It is called once per
-	 * onCreate, so faqData gets no duplicates.
+	 * Loads the whole topic; same as hashMapLoader(-1).
 	 */
 	void hashMapLoader() {
+		hashMapLoader(-1);
+	}
+
+	/**
+	 * With questionIndex from 0 to size-1 it adds only the entry under that key. Otherwise
+	 * (negative, or size or more) it reads keys 0 to size-1 in order; with keys 0, 1 and 2 it adds
+	 * three entries in that order. A key outside that range is never read, and an absent index adds
+	 * null. It is called once per onCreate, so faqData gets no duplicates.
+	 */
+	void hashMapLoader(int questionIndex) {
+		if (questionIndex >= 0 && questionIndex < hashMap.size()) {
+			// Same Integer lookup as the loop below, done for the one requested position.
+			faqData.add((FAQ.FAQData) hashMap.get(questionIndex));
+			return;
+		}
+
 		if (hashMap.size() > 0) {
 			for (int i = 0; i < hashMap.size(); i++) {
 				// The int index is autoboxed to Integer, so only Integer keys can match.
